Tapping the delete icon on a live goods row removes the product at once, so one stray tap drops it from the anchor's list. Ask for confirmation first, showing the product's name, and leave the list unchanged if the anchor cancels.

In the child click listener, the `R.id.iv_delete` branch calls `adapter.removeAt(position)` straight away, then calls `setResultData()` on `AddLiveGoodsAct` and shows the empty state if no rows remain. Nothing comes between the tap and the removal, so an accidental touch is already passed on to the host before the anchor can react. `AddLiveGoodsAct` creates this fragment with type 0 and with type 1, so both lists behave this way.

I want the branch to open a platform `AlertDialog` built from `view.context`, with `item.name` as the message so the anchor can see which product was hit. Only the positive button runs the removal. An undo after the removal would be the alternative, but the host would then have to be notified twice, and it would briefly hold a result the anchor never wanted. Asking first keeps the existing order: remove, notify, then check for an empty list.

The dialog makes the removal asynchronous, so the captured `position` can no longer be trusted. The rows may change while the dialog is open, and a quick double tap could open two dialogs for one row. I therefore look up `item` by reference in `adapter.data` when the anchor confirms, and do nothing if it is gone. I compare by identity rather than with `indexOf`, so that a different row with equal contents is never removed in its place.

Take rows A, B and C with a tap on B's delete icon. Today the list becomes A, C immediately. With the dialog, cancelling leaves A, B, C and the host is not called, while confirming gives A, C and one `setResultData()` call. If B has moved to index 2 by then, index 2 is removed instead of the stale index 1. A test should pin down the cancel path, the confirm path, a second confirmation for the same row, and the empty state after the last row is deleted.

@@ -21,6 +21,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -79,14 +80,25 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.iv_delete -> {
-                    // The host is notified after the removal, so it sees the list without this
-                    // row.
-                    adapter.removeAt(position)
-                    (getAct() as AddLiveGoodsAct).setResultData()
-                    if (adapter.data.size == 0) {
-                        lv?.showEmpty()
-                    }
-
+                    AlertDialog.Builder(view.context)
+                        .setTitle("确定删除该商品吗？")
+                        .setMessage(item.name)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The rows may have changed while the dialog was open, so position
+                            // is not reused here.
+                            val index = adapter.data.indexOfFirst { it === item }
+                            if (index >= 0) {
+                                // The host is notified after the removal, so it sees the list
+                                // without this row.
+                                adapter.removeAt(index)
+                                (getAct() as AddLiveGoodsAct).setResultData()
+                                if (adapter.data.size == 0) {
+                                    lv?.showEmpty()
+                                }
+                            }
+                        }
+                        .show()
                 }
                 // This branch fires only for type 0 lists, since the edit icon is hidden
                 // otherwise. The fetched detail's data must be non-null because of the !!.
